The new-user reward dialog fetches the reward but keeps the outcome to itself. The listener only ever hears that the dialog closed. It never learns whether the reward was granted or how much gold and cash were given.

Failures are also silent. A network error, a non-zero code or a malformed response leaves the caller with no signal. A bad `totalRp` value is worse: it can update the cached gold total and then throw partway through.

Wanted:
- Callers learn the result exactly once, granted with its amounts or failed.
- A half-read response leaves the cached totals untouched.
- The existing listener implementation keeps compiling unchanged.

Right now the constructor fires `requestNewUserReward` and wires the x1 view to `callback.onClose()` followed by `dismiss()`. The request posts a signed, empty JSON object to `abk/getNewUserReward`. On code 0 it writes `goldNum` and `cashAmount` into `GameDataCache` and sets the `goldNum` and `txvHb` text views on the UI thread. Every other path does nothing.

`onError` is empty, a non-zero code falls through the `if`, and a `JSONException` is only printed. The `NewUserRewardListener` interface carries just `onClose()`. The caller in `MainActivity`, which builds the dialog with an anonymous listener and shows it, therefore has no way to know what happened. It cannot react to a successful grant, and it cannot notice a failure.

There is also an ordering weakness inside the success branch. `goldNum` is assigned from `totalAmount` first, and only then is `totalRp` run through `Float.parseFloat(data.getString("totalRp"))`. That parse throws `NumberFormatException`, which the `catch (JSONException e)` does not catch. A response such as `totalAmount` 1200 with `totalRp` "abc" therefore leaves `goldNum` at 1200 and `cashAmount` at its old value. The unchecked exception then escapes `onResponse` into whatever thread `HttpUtil.post2` calls back on. What that does depends on `HttpUtil`, but it is probably not harmless.

The feature I want is a single, reliable outcome report. I will add a second listener method, `onRewardResult(boolean granted, long changeAmount, float changeRp)`. It is called once on the UI thread when the request settles.

I make it a `default` method with an empty body. The existing anonymous listener in `MainActivity` then compiles as it is and behaves exactly as today. `onClose` keeps its meaning and its call site. Changing the signature of `onClose` to carry the amounts would be the obvious alternative, but it breaks that caller. It also ties the result to the moment of closing, while the user may tap x1 before the response arrives.

The dialog will also keep the outcome in private fields and expose it through getters: `hasRewardResult`, `isRewardGranted`, `getRewardAmount` and `getRewardRp`. A caller holding the dialog can then read it later, for example inside `onClose`.

The success path and the failure paths arrive on different threads. The success result is produced inside the existing `ThreadHelper.runOnUiThread` runnable, right after the text views are filled. Failures currently happen on the callback thread. So I route every failure through one helper that posts to the UI thread with `ThreadHelper.runOnUiThread`, the same way the file already does. That helper hands off to a single delivery method, which sets the fields and calls the listener.

That delivery method checks a `resultDelivered` flag first, so only the first outcome counts. All writes happen on the UI thread, so a plain boolean is enough, with no synchronisation. The guard matters because the signals are not obviously exclusive. A transport that calls `onResponse` and then also `onError` would otherwise report twice.

For the partial-cache problem I parse before touching anything:
- `totalAmount`, `totalRp`, `changeRp` and `changeAmount` are read into locals first.
- Only after all four succeed are `goldNum` and `cashAmount` assigned.
- The catch widens to `JSONException | NumberFormatException`, so a bad `totalRp` becomes a reported failure instead of an escaping exception.

The order in which the two cache fields are set is unchanged on success. What changes is that a failure now leaves both untouched.

`changeAmount` is now kept as a `long` local and passed to the listener unchanged. The float `userChangeAmount` is still derived from it by widening, for `formatFloat`, so the displayed text stays as before. `changeRp` stays a `getDouble` cast to float, as the existing comment explains.

Failures report `granted` as false with 0 and 0f as amounts. The comment on the non-zero branch must now say that the listener hears a failure. The file header must stop claiming that the listener never receives the amounts.

Take a response of code 0 with `totalAmount` 1200, `totalRp` "0.5", `changeRp` 0.3 and `changeAmount` 200:
- Today the cache becomes 1200 and 0.5f, the views show the formatted 200 and 0.3 with "元", and the listener hears nothing until the user closes.
- With the new code the cache and views are identical. In the same UI-thread runnable the listener then receives `onRewardResult(true, 200, 0.3f)`, and the getters return true, 200 and 0.3f.

Take a response of code 1:
- Today it leaves the layout text as is and is otherwise invisible.
- With the new code it leads to `onRewardResult(false, 0, 0f)` on the UI thread. `onError` with any message behaves the same way.

Edge cases:
- Because the request starts in the constructor, the result may arrive before `show()`. Delivering it then is fine, since the listener is set before `requestNewUserReward` runs and the views already exist.
- The result may also arrive after the user has closed the dialog. I still deliver it, because the reward was granted on the server either way and the caller may want the amounts. The text views are set on a dismissed dialog exactly as today.

A test should pin down four things. A code-0 response yields exactly one `onRewardResult` with `granted` true and the parsed amounts. A non-zero code and `onError` each yield one failure report. A non-numeric `totalRp` leaves `goldNum` and `cashAmount` unchanged and reports failure. A listener that implements only `onClose` still works.

@@ -1,8 +1,9 @@
 /*
  * Plays the reward sound and shows a non-cancelable 354×377 dp dialog with a confetti frame
  * animation. It immediately posts a signed request to abk/getNewUserReward. On code 0 the response
- * updates the GameDataCache totals and fills the gold and cash text views on the UI thread. The x1
- * view calls onClose and dismisses, and the listener never receives the reward amounts.
+ * updates the GameDataCache totals and fills the gold and cash text views on the UI thread. Once the
+ * request settles, the listener hears onRewardResult exactly once on the UI thread, with the granted
+ * amounts or a failure. The x1 view calls onClose and dismisses.
  */
 package com.teltetro.dialog;
 
@@ -31,6 +32,11 @@
 
 public class NewUserRewardDialog extends Dialog {
     public NewUserRewardListener callback;
+    // The outcome of getNewUserReward, written once on the UI thread when the request settles.
+    private boolean resultDelivered;
+    private boolean rewardGranted;
+    private long rewardAmount;
+    private float rewardRp;
 
     public NewUserRewardDialog(@NonNull Context context, int theme, NewUserRewardListener rewardListener) {
         super(context, theme);
@@ -70,6 +76,44 @@
 
     }
 
+    // True once the reward request has settled, whether or not the reward was granted.
+    public boolean hasRewardResult() {
+        return resultDelivered;
+    }
+
+    public boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
+    public long getRewardAmount() {
+        return rewardAmount;
+    }
+
+    public float getRewardRp() {
+        return rewardRp;
+    }
+
+    // Records the outcome and tells the listener; only the first outcome counts. Runs on the UI thread.
+    private void deliverRewardResult(boolean granted, long changeAmount, float changeRp) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        rewardGranted = granted;
+        rewardAmount = changeAmount;
+        rewardRp = changeRp;
+        callback.onRewardResult(granted, changeAmount, changeRp);
+    }
+
+    private void postRewardFailure() {
+        ThreadHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverRewardResult(false, 0L, 0f);
+            }
+        });
+    }
+
      public final void requestNewUserReward() {
          // The object stays empty, so the signed request carries no reward-specific fields.
          JSONObject obj = new JSONObject();
@@ -82,17 +126,24 @@
                  try {
                      JSONObject respObj = new JSONObject(response);
                      int code = respObj.getInt("code");
-                     // With any other code the text views keep whatever the layout shows.
+                     // With any other code the text views keep whatever the layout shows and the
+                     // listener hears a failure.
                      if (code == 0) {
                          JSONObject data = respObj.getJSONObject("data");
 
-                         GameDataCache.getInstance().goldNum = data.getLong("totalAmount");
-                         GameDataCache.getInstance().cashAmount = Float.parseFloat(data.getString("totalRp"));
+                         // Everything is parsed before the cache is touched, so a response that
+                         // fails halfway leaves the cached totals as they were.
+                         long totalAmount = data.getLong("totalAmount");
+                         float totalRp = Float.parseFloat(data.getString("totalRp"));
                          // changeRp is read with getDouble here, which accepts both a JSON number
                          // and a numeric string, whereas totalRp is parsed from a string.
                          float userChangeRp =(float) data.getDouble("changeRp");
+                         long changeAmount = data.getLong("changeAmount");
                          // The long changeAmount is widened to float for formatFloat.
-                         float userChangeAmount = data.getLong("changeAmount");
+                         float userChangeAmount = changeAmount;
+
+                         GameDataCache.getInstance().goldNum = totalAmount;
+                         GameDataCache.getInstance().cashAmount = totalRp;
 
                          ThreadHelper.runOnUiThread(new Runnable() {
                              @Override
@@ -101,17 +152,22 @@
                                  ((TextView) findViewById(R.id.txvHb)).setText(
                                          TxHintManager.getInstance().formatFloat( userChangeRp)+"元"
                                  );
+                                 deliverRewardResult(true, changeAmount, userChangeRp);
                              }
                          });
+                     } else {
+                         postRewardFailure();
                      }
-                 } catch (JSONException e) {
+                 } catch (JSONException | NumberFormatException e) {
                      e.printStackTrace();
+                     postRewardFailure();
                  }
 
              }
 
              @Override
              public void onError(String errorMsg) {
+                 postRewardFailure();
              }
          });
      }
@@ -119,5 +175,10 @@
     public interface NewUserRewardListener{
 
         void onClose();
+
+        // Called once on the UI thread when the reward request settles. granted is false after a
+        // network error, a non-zero code or an unreadable response; the amounts are then 0.
+        default void onRewardResult(boolean granted, long changeAmount, float changeRp) {
+        }
     }
 }
